A fun widget's opacity setting only takes effect when its background is an image file. Widgets with a built-in drawable background ignore it and always draw that background at its own opacity. The stored opacity should apply to both kinds, so the setting behaves consistently.

The entity carries an optional `alpha`, but `renderFun` reads it only while handling an image file. There the bitmap goes through `BitmapUtils.applyAlpha` with `data.alpha?:255` and is then rounded. A background that comes from a drawable is turned into a bitmap by `BitmapUtils.drawableToBitmap` and handed straight to `imgTmp`, so whatever opacity the widget holds is lost on that route.

I want both routes to use the same value and the same operation. I read the opacity once, next to `imagePath`, keeping the 255 default, and pass it to `applyAlpha` in each route. Setting the alpha on the drawable before conversion is the obvious alternative, but drawables can share state between instances loaded from the same resource, and it would rely on `drawableToBitmap` respecting that alpha. Working on the finished bitmap avoids both questions and matches what image files already get. I leave corner rounding out of the drawable route, since a drawable probably brings its own shape and nobody needs that changed to get opacity.

Take a widget with an empty `imagePath` and an `alpha` of 128. Today the converted bitmap reaches `imgTmp` untouched, as if no opacity were set; afterwards it passes through `applyAlpha` with 128 first, roughly half opacity. With a null `alpha` the value passed is 255, which means fully opaque, so the background should look as it does now. An image file with 128 still gets 128 and then the rounding.

`SmallFunWidget` calls `renderFun` with the context, the views and the entity, and that signature stays as it is. What its users will notice is that a drawable background with a stored value below 255 turns more transparent at the next update. It is worth checking that such widgets don't carry a meaningless 0 in saved data, because that would now hide the background. A test should pin down a drawable background at 128 and at null, plus an image file at 128 to guard the existing route.

@@ -41,6 +41,9 @@
         //设置背景图片
 
         val imagePath=data!!.imagePath
+        // Applies to image files and named drawables alike. It defaults to 255, fully opaque, when
+        // the entity has none.
+        val backgroundAlpha=data.alpha?:255
         // An image path that names a missing file sets no background, so the layout's own image
         // stays in place.
         if(StringUtil.isNotEmpty(imagePath)){
@@ -50,8 +53,7 @@
                     context?.contentResolver,
                     Uri.fromFile(file)
                 )
-                // alpha defaults to 255, fully opaque, when the entity has none.
-                val alphaBitmap=BitmapUtils.applyAlpha(bitmap,data.alpha?:255)
+                val alphaBitmap=BitmapUtils.applyAlpha(bitmap,backgroundAlpha)
                 val roundBitmap=BitmapUtils.applyRadius(alphaBitmap,StorageDirs.cornerRadius())
                 remoteViews.setBitmap(R.id.imgTmp, "setImageBitmap", roundBitmap)
             }
@@ -74,7 +76,9 @@
             }
 
             val bitmap =  BitmapUtils.drawableToBitmap(drawable)
-            remoteViews.setBitmap(R.id.imgTmp, "setImageBitmap", bitmap)
+            // Only the opacity is applied here; the corners stay as the drawable defines them.
+            val alphaBitmap=BitmapUtils.applyAlpha(bitmap,backgroundAlpha)
+            remoteViews.setBitmap(R.id.imgTmp, "setImageBitmap", alphaBitmap)
         }
 
         //设置图标
